An explosion balloon has two handles for its arrow, one for the point and one for the width, but only the point handle can be obtained from the balloon's handle object. Code that wants to know whether the user is working on the arrow therefore misses the width handle, and cannot tell it apart from the star-shape handles. Make the width handle available too, offer the two arrow handles together in a fixed order, and let callers ask whether a given handle belongs to the arrow. Existing behaviour and handle order must stay as they are.

The class places two arrow handles ahead of the handles it inherits: the point handle goes to index 0, the width handle to index 1, and the inherited ones are copied in from index 2. The two are treated differently, though. The point handle is assigned to the arrowPointHandle field in the same statement that stores it in the array, and getArrowPointHandle returns it. The width handle goes only into the array, so after createChildHandles returns, this object has no reference of its own to it.

That matters because the explosion shape already uses the accessor to ask whether the arrow point is being dragged. Any code wanting the same answer for the width handle has nothing to ask. It would have to dig through the child handles and rely on index 1 being the width handle, which is a detail of how createChildHandles fills its array. The cause is simply the missing reference, so the fix starts with keeping it, in an arrowWidthHandle field set exactly the way arrowPointHandle is set.

On top of that field I want three small public methods. getArrowWidthHandle mirrors the existing accessor. getArrowHandles returns both handles, point first and width second, for callers that want to apply the same check to each. isArrowHandle takes a handle and says whether it is one of the two, which suits code that already holds a handle and only needs to know which part of the balloon it edits. The order in the list follows the array order, so there is only one ordering to remember.

I considered answering the dragging question directly here, with one method that combines both handles. That would serve a single caller and fix a policy in this class, whereas handing out the handles lets the shape decide what counts as working on the arrow. I also considered publishing the array positions as constants, but that makes the layout a promise and still leaves callers to find the array. Identity against the stored references is simpler and survives a later reordering.

Take a balloon whose inherited part supplies nine handles. They land at indices 2 to 10, and the arrow handles sit at 0 and 1. Under the present lines getArrowPointHandle gives the object at index 0, and nothing gives the one at index 1. With the new lines getArrowWidthHandle gives the object at index 1, getArrowHandles gives the objects at 0 and 1 in that order, and isArrowHandle is true for those two and false for the object at index 2. The array itself holds the same kinds of handle in the same places.

The state before createChildHandles has run needs care. Both fields are null then, so a bare identity comparison would answer true for a null argument, claiming that nothing at all is an arrow handle. isArrowHandle therefore rejects null first. getArrowHandles returns an empty list in that state, so a caller looping over it does nothing instead of hitting null elements. getArrowWidthHandle returns null, which matches what getArrowPointHandle already does, and I leave that accessor as it is.

The new field must be declared without an initialiser. If the superclass constructor happens to call createChildHandles, which I would still have to check, an explicit null initialiser would run afterwards and wipe the stored handle. The existing field is declared bare as well, so following it is both consistent and safe. For the same reason I avoid any constructor option here, since its value might not be set yet when the handles are created.

I build the list on each call from the two fields instead of storing it. If createChildHandles runs again, both fields point at the new handles, and the next call reflects that without a third piece of state to keep in step. The list is unmodifiable, so a caller cannot swap a handle in it and believe the balloon has changed. The header comment says only the point handle is kept in a field, which stops being the whole story, so it has to mention both handles and the methods built on them.

A test should create the child handles and check that index 0 is the same object as getArrowPointHandle and index 1 the same object as getArrowWidthHandle. It should check that getArrowHandles holds those two in that order and refuses modification, and that isArrowHandle is true for both, false for the handle at index 2 and false for null. The null case is worth repeating on an instance whose child handles have not been created, if one can be had in that state, because that is where a careless comparison would go wrong.

@@ -2,12 +2,16 @@
  * Gives an explosion-shaped balloon its edit handles. It reuses the star-shape handles and puts an
  * arrow-point handle and an arrow-width handle in front of them. Moving this handle is routed
  * through a BalloonShapeHandleDelegator. The delegator gets a callback that reaches the inherited
- * setLocation, which this class's own override would otherwise hide from it. The arrow-point
- * handle is kept in a field so getArrowPointHandle can return it.
+ * setLocation, which this class's own override would otherwise hide from it. The arrow-point and
+ * arrow-width handles are kept in fields, so that callers can get them one by one or together and
+ * can tell them apart from the star-shape handles.
  */
 package jp.drarelor.inkpod.extshape.explosion;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.drarelor.inkpod.extshape.ExplosionBalloonShape;
 import jp.drarelor.inkpod.extshape.balloon.BalloonArrowPointHandle;
@@ -32,6 +36,12 @@
      * Assigned as a side effect of createChildHandles, so it stays null until that method has run.
      */
     private Handle arrowPointHandle;
+
+    /**
+     * Assigned together with arrowPointHandle. Neither field has an initializer, because one would
+     * overwrite the handle if createChildHandles were called from the superclass constructor.
+     */
+    private Handle arrowWidthHandle;
 
     public ExplosionBalloonShapeHandle(ExplosionBalloonShape targetShape) {
         super(targetShape);
@@ -65,7 +75,7 @@
 
         System.arraycopy(ret, 0, children, 2, ret.length);
         children[0] = arrowPointHandle = new BalloonArrowPointHandle<ExplosionBalloonShape>(this, targetShape);
-        children[1] = new OvalBalloonArrowWidthHandle<ExplosionBalloonShape>(this, targetShape);
+        children[1] = arrowWidthHandle = new OvalBalloonArrowWidthHandle<ExplosionBalloonShape>(this, targetShape);
 
         return children;
     }
@@ -74,4 +84,32 @@
         return arrowPointHandle;
     }
 
+    /**
+     * Returns the handle for the width of the arrow, or null while createChildHandles has not run.
+     */
+    public Handle getArrowWidthHandle() {
+        return arrowWidthHandle;
+    }
+
+    /**
+     * Returns both arrow handles in an unmodifiable list, the point handle first and the width
+     * handle second. The list is empty while createChildHandles has not run.
+     */
+    public List<Handle> getArrowHandles() {
+        if (arrowPointHandle == null || arrowWidthHandle == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(arrowPointHandle, arrowWidthHandle));
+    }
+
+    /**
+     * Tells whether the given handle is one of the two arrow handles of this balloon, as opposed to
+     * a handle inherited from the star shape.
+     */
+    public boolean isArrowHandle(Handle handle) {
+        // Both fields are null until createChildHandles has run, so null must be ruled out first.
+        return handle != null && (handle == arrowPointHandle || handle == arrowWidthHandle);
+    }
+
 }
